The collapsible panel in the list view empties its header when the list opens. Closing it again with a second tap on the header leaves the header blank, even though an entry is still chosen. The header should show the chosen entry's text again whenever the list closes.

Code that handles a row tap also has no way to close the list safely, only a blind toggle. It also cannot tell whether the list is open or which entry is currently chosen. The panel should offer all three without changing how the existing toggle reports to its listener.

Today the header toggle `a()` reads the list's visibility and flips GONE to VISIBLE and anything else to GONE. It logs the new value, hands the list to the listener's `a(View)`, and blanks the header with `header.a("")` only when the new state is not GONE. The closing path does nothing to the header; the comment right above that branch says so outright. So if a user opens the list and closes it again without picking anything, the header stays empty. The panel started out showing entry 0 because the constructor calls `c(0)`, and that entry is still the meaningful choice. An empty header after a plain open-and-close looks like the choice was lost.

The cause is that the panel does not remember which entry it is showing. `c(index)` fetches the entry's text from `model.S` and pushes it into the header, then forgets the index. Once `a()` overwrites the header with an empty string, nothing can bring the text back. The fix rests on one piece of state: an int field holding the position last passed to `c`. I start it at -1 so "nothing chosen yet" is representable. In practice the constructor's `c(0)` sets it to 0 right away.

In `c` I record the index after the `get(index).c()` lookup, not before. An invalid index then still throws as it does today, without leaving a bogus position behind. The javadoc on `c` already says the index must be valid. I extend it to say the entry becomes the chosen one and is shown again on close.

For the close path I put the visibility logic into a private `setExpanded(boolean)`. It carries the same body the toggle has now: the log line with the new visibility, `setVisibility`, the listener's `a(View)` call, and the header update. Opening still clears the header. Closing now calls `c(selectedIndex)` when the index is not negative. `a()` keeps its null check on the list and passes `getVisibility() == View.GONE` as the wanted state. That is exactly the current flip, so a VISIBLE or INVISIBLE list still becomes GONE. The comment about "any other state counts as shown" stays next to that expression, where it is still true. The comment above the header branch is now false, so I rewrite it to say closing shows the chosen entry again.

The second gap is control from outside. The listener gets `f(index)` when a row is tapped, and the natural response is to choose that entry with `c(index)` and close the list. The only closing tool is `a()`, which toggles. Called at the wrong moment, it would open the list instead. So I add a public `collapse()` that returns early unless the list is shown and otherwise goes through `setExpanded(false)`. The listener still gets its `a(View)` report and the header is restored, the same as with a tap. An already closed panel stays untouched and the listener is not called. That matches the idea that nothing changed.

To support that, and for callers that lay things out around the panel, I add `isExpanded()`. It returns true when the list exists and its visibility is not GONE. This deliberately uses the same rule as the toggle: INVISIBLE counts as shown. `collapse` and `a()` therefore agree on every state. Last, `getSelectedIndex()` returns the recorded position, so a caller can read the current choice without keeping its own copy of what it passed to `c`.

I considered making the row tap in `a(int)` choose the entry and close the list by itself. That would change behaviour existing listeners rely on, though. A listener that today handles `f(index)` by doing its own work, perhaps calling `c` and then `a()`, would see the list closed under it. Its `a()` would then reopen the list. So `a(int)` and the empty `b(int)` stay as they are. The new methods are opt-in tools for a listener that wants them. Similarly, I don't move the header clearing out of the open path. A blank header while the list is open is existing, deliberate behaviour.

For a worked example, suppose `model.S` holds entries whose texts are "A", "B" and "C". After construction the header reads "A" and the list is GONE. A tap on the header opens the list and the header becomes "". A second tap closes it. Under the present lines the header stays "". Under the new lines, `setExpanded(false)` calls `c(0)` and the header reads "A" again. Now say the listener handles a row tap by calling `c(2)` and then `collapse()`. While the list is open, `c(2)` sets the header to "C" and records 2. `collapse()` sees the list VISIBLE, hides it, reports to the listener and calls `c(2)` again, so the header reads "C". A later open and close cycle still ends on "C". Calling `collapse()` once more on the closed panel does nothing.

Edge cases: `c` called while the list is open puts text into the header even though opening normally blanks it. That is the same as today, and the close that follows shows the same text, so it is harmless. Restoring on close reads `model.S` again. If something shrank that list after the choice was made, `get` would throw where today nothing happens. That would already break `c` itself, and `model.S` is probably fixed once the panel is built, since the row list is created from it in the constructor. The -1 guard only matters if construction somehow fails before `c(0)`, but it keeps `setExpanded` safe regardless. A listener whose `a(View)` callback calls `collapse()` re-entrantly while the list closes just sees the list already GONE and gets nothing.

No caller-visible name changes. `a()`, `a(int)`, `b(int)`, `c(int)` and `getId()` keep their signatures, and the nested listener interface is untouched. The one behavioural difference on an existing path is that closing via `a()` now refills the header. That is the point of the task.

A test should pin down several things. After open then close, the header text equals entry 0's text. After `c(2)`, close restores entry 2's text. `getSelectedIndex()` tracks the last `c` call and is unchanged by an out-of-range `c` that throws. `collapse()` on a closed panel neither changes visibility nor calls the listener's `a(View)`. `collapse()` on an open panel hides it and calls `a(View)` exactly once. `isExpanded()` is true for both VISIBLE and INVISIBLE and false for GONE.

@@ -1,9 +1,11 @@
 /*
  * Collapsible panel: a header row d showing text and, below it, an a_2 list of model.S entries
- * that starts hidden. a() toggles the list, reports the list to the listener's a(View), and clears
- * the header text when the list opens. A tap on a row in the list is passed on as the listener's
- * f(index), while the list's other callback b(int) is ignored; c(index) puts entry index's text in
- * the header.
+ * that starts hidden. a() toggles the list, reports the list to the listener's a(View), clears
+ * the header text when the list opens and shows the chosen entry's text again when it closes.
+ * A tap on a row in the list is passed on as the listener's f(index), while the list's other
+ * callback b(int) is ignored; c(index) makes entry index the chosen one and puts its text in
+ * the header. collapse() closes the list only if it is shown, isExpanded() tells whether it is
+ * shown, and getSelectedIndex() returns the chosen entry's position.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -31,6 +33,8 @@
     private com.unionpay.mobile.android.nocard.views.listview.a_2 list = null;
     private com.unionpay.mobile.android.model.b model = null;
     private a_2 listener = null;
+    // Position in model.S of the entry last passed to c; -1 until one is chosen.
+    private int selectedIndex = -1;
 
     public e(final Context context,
             final com.unionpay.mobile.android.model.b model,
@@ -56,8 +60,8 @@
                 resources.a(1031), controledDrawable);
         // getId below returns this id, so the panel reports the header's id as its own.
         header.setId(header.hashCode());
-        // Shows entry 0 at start, so model.S must hold at least one item, and the header must
-        // already exist.
+        // Shows entry 0 at start and makes it the chosen entry, so model.S must hold at least one
+        // item, and the header must already exist.
         c(0);
         header.setOnClickListener(new f(this));
         addView(
@@ -80,8 +84,29 @@
         }
         int visibility = this.list.getVisibility();
         // Flips between GONE and VISIBLE; any other state counts as shown and becomes GONE.
-        int newVisibility = visibility == View.GONE ? View.VISIBLE
-                : View.GONE;
+        setExpanded(visibility == View.GONE);
+    }
+
+    /**
+     * Closes the list if it is shown, reporting to the listener and showing the chosen entry
+     * again; does nothing when the list is already closed.
+     */
+    public final void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        setExpanded(false);
+    }
+
+    /**
+     * Whether the list is shown; any state other than GONE counts as shown, as in a().
+     */
+    public final boolean isExpanded() {
+        return this.list != null && this.list.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(final boolean expanded) {
+        int newVisibility = expanded ? View.VISIBLE : View.GONE;
         Log.e("uppay", "visible = " + newVisibility);
         this.list
                 .setVisibility(newVisibility);
@@ -89,9 +114,11 @@
             this.listener.a(this.list);
         }
 
-        // Opening clears the header text; closing leaves it as it is.
-        if (newVisibility != View.GONE) {
+        // Opening clears the header text; closing shows the chosen entry's text again.
+        if (expanded) {
             this.header.a("");
+        } else if (this.selectedIndex >= 0) {
+            c(this.selectedIndex);
         }
     }
 
@@ -107,12 +134,21 @@
     }
 
     /**
-     * index must be a valid position in model.S.
+     * index must be a valid position in model.S. The entry becomes the chosen one, and its text
+     * is shown again whenever the list closes.
      */
     public final void c(int index) {
 
         String text = this.model.S.get(index).c();
+        this.selectedIndex = index;
         this.header.a(text);
+    }
+
+    /**
+     * Returns the position in model.S of the chosen entry, the one last passed to c.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public final int getId() {
